The calendar grid decides whether a day can be booked in two separate spots: once when a cell is tapped and again when the cell's text color is chosen. A comment is all that keeps them in step, so a change to one could leave a day that looks bookable but is refused, or the reverse. The cell's click listener also carries the whole selection flow inline. Please have the booking rule stated once and used by both, with the selection flow readable on its own. Taps, colors, the toast and listener calls must behave exactly as today.

The adapter asks one question in two places. The click listener calls CalendarActivity.compareDay with mBindData and mCurrentData and accepts the tap when the result is zero or more. The binding code makes the same call with the same threshold to choose between 0xff333333 and 0xffAAAAAA. The comment above the color choice admits that it uses the same comparison as the click handler, so the link between the two exists only in prose.

That matters because the color is a promise about what the tap will do. If someone tightens the rule in the listener, say by refusing the reference day itself, and misses the other spot, the cell keeps the dark color and then answers with a toast. Nothing in the code would flag the mismatch. The fix is to give the rule a name, isSelectable, and let both spots ask it.

The second awkwardness is where the selection flow sits. The anonymous listener inside the holder's constructor compares the days, writes mSelectedDayPosition, calls mItemClickListener, triggers a rebind of the grid and shows the toast. Apart from the bound day and its position, everything it touches belongs to the adapter. I move that flow into an adapter method, onDayClicked, which takes the day and the position. The listener is then a single call passing mBindData and mCurrentPos, and the holder only has to know what it is bound to.

Inside onDayClicked I test the refusal first and return after the toast, so the accepted path reads straight down without an else branch. The order on that path has to stay: the position is stored, then the listener is told if there is one, then notifyDataSetChanged runs. CalendarActivity implements the listener interface, and it may well look at adapter state or refresh the grid from its callback, so I do not want to swap the notification and the rebind even though the swap looks harmless.

I considered computing the answer once while binding and keeping a boolean in the holder for the tap to read. That would also remove the second comparison, but it changes behavior. setCurrentData only stores the new reference day and does not notify, so a cell can be tapped after the reference has moved and before it is bound again. Today the tap compares against the new reference, and a remembered boolean would answer for the old one. A method that calls compareDay each time keeps the present timing.

Another option is to put the rule next to compareDay in CalendarActivity, since that public static method already holds the date comparison. I leave it in the adapter. The threshold is this grid's reading of the comparison, and mCurrentData, which the rule needs, is the adapter's own field. Both new methods are private, so the adapter offers callers nothing new, and the setters keep their signatures and bodies.

Take a cell at position 12 whose day compares to the reference with a result of 0. Under the present lines its number is drawn in 0xff333333, and a tap sets mSelectedDayPosition to 12, passes the day to onItemSelected and rebinds. Under the new lines isSelectable returns true for it, so the same color is chosen and onDayClicked goes through the same three steps in the same order. If the result is -1, the present lines draw 0xffAAAAAA and a tap only shows the toast. The new lines give the gray from the false arm of the conditional, and the tap shows the same toast text and returns before anything is stored.

Cells whose mNeedShow is false need a little care. They get an empty text, and the comparison for the color is not made for them at all. I keep the color call inside the mNeedShow branch so this remains so. The tap path does not look at mNeedShow today, which means a blank cell can still be selected if its day passes the comparison. That may deserve a decision of its own, but it would alter results, so it stays out of this cleanup.

The comments have to move with the code. The explanation of accepting and refusing belongs on onDayClicked, the meaning of a non-negative result belongs on isSelectable, and the remark about rebinding stays beside notifyDataSetChanged. The color comment no longer needs to claim that it repeats the handler's comparison, so it only says what the two colors distinguish. A short comment on the holder records that it remembers the bound day and position and leaves the decision to the adapter.

A test should pin the agreement between look and behavior: for days before, equal to and after the reference, the dark color appears exactly when a tap reaches the listener. It should also check that a refused tap neither calls the listener nor moves the selection, that an accepted tap works with no listener set, and that a tap made after setCurrentData but before a rebind follows the new reference day.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The booking rule of the grid: a day can be picked when compareDay against the reference day
+     * gives a non-negative result. Both the tap handling and the text color rely on it.
+     */
+    private boolean isSelectable(CalendarData dayData) {
+        return CalendarActivity.compareDay(dayData, mCurrentData) >= 0;
+    }
+
+    /**
      * Only stores the values and does not notify. The grid shows the selection on its next bind,
      * for example after setData.
      */
@@ -96,6 +104,30 @@
         mSelectedDayPosition = position;
     }
 
+    /**
+     * Handles a tap on a cell. A selectable day becomes the selection and is passed to the
+     * listener. Any other day leaves the selection unchanged and shows a toast saying the slot
+     * cannot be booked.
+     */
+    private void onDayClicked(CalendarData dayData, int position) {
+        if (!isSelectable(dayData)) {
+            ToastUtil.showS(mContext, "该时间段不能预约");
+            return;
+        }
+
+        mSelectedDayPosition = position;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemSelected(dayData);
+        }
+
+        // Rebinding every cell clears the old selected background and draws it on the tapped cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the day and position last bound to the cell. What a tap on them does is decided by
+     * the adapter in onDayClicked.
+     */
     public class ViewHolder {
         private TextView mDayView;
         private CalendarData mBindData;
@@ -107,22 +139,7 @@
             mDayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-negative compareDay result allows the selection. A negative result
-                    // leaves the selection unchanged and shows a toast saying the slot cannot be
-                    // booked.
-                    if (CalendarActivity.compareDay(mBindData, mCurrentData) >= 0) {
-                        mSelectedDayPosition = mCurrentPos;
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemSelected(mBindData);
-                        }
-
-                        // Rebinding every cell clears the old selected background and draws it on
-                        // the tapped cell.
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showS(mContext, "该时间段不能预约");
-                    }
-
+                    onDayClicked(mBindData, mCurrentPos);
                 }
             });
         }
@@ -143,13 +160,8 @@
             // the click handling.
             if (dayData.mNeedShow){
                 mDayView.setText(dayData.day + "");
-                // Uses the same comparison as the click handler, so cells a tap would reject get a
-                // different text color from selectable ones.
-                if (CalendarActivity.compareDay(mBindData, mCurrentData) >= 0) {
-                    mDayView.setTextColor(0xff333333);
-                } else {
-                    mDayView.setTextColor(0xffAAAAAA);
-                }
+                // Cells a tap would reject get a different text color from selectable ones.
+                mDayView.setTextColor(isSelectable(mBindData) ? 0xff333333 : 0xffAAAAAA);
             } else {
                mDayView.setText("");
             }
